While the keyboard slides in or out on the session logs screen, the bottom padding of the content trails the keyboard by a frame. The content is briefly covered on the way up and leaves a gap on the way down, and the whole screen composable is recomposed on every step of the animation. The padding should match the keyboard's position in the frame being drawn, without recomposing the screen each time. Resting positions must stay as they are: same clearance with the keyboard open, none with it closed, same allowance for the navigation bars and bottom bar, same top spacing.

The screen computes its keyboard clearance in the body of the composable. It reads the bottom of WindowInsets.ime and of WindowInsets.navigationBars through the current density, converts both to dp, subtracts the second and the bottom bar offset from the first, clamps at zero, and passes the finished number to Modifier.padding on the Scaffold. The arithmetic is right. The moment at which it happens is not.

On Android, Compose updates inset values during a keyboard animation after the composition phase and before the layout phase of a frame. A value read in composition is therefore generally the one from the previous frame. Because imeBottom is a plain Dp by the time the modifier sees it, layout has no way to pick up the newer inset, and the padding lags for as long as the keyboard moves.

Some numbers make it concrete. Take a density of 2, navigation bars of 48dp (96px) and the bottom bar case of 80dp (160px). The keyboard is closing, and its inset goes from 600px to 560px between two frames. In the second frame the present code still holds 300dp, so it pads by 300 - 48 - 80 = 172dp, which is 344px. The right padding for that frame is 560 - 96 - 160 = 304px, so a 40px gap shows above the keyboard. On the way up the same step has the opposite sign, and 40px of content is hidden instead.

There is a second cost from the same cause. Those getBottom calls are snapshot reads made directly in the composable, so every inset change invalidates it. The body runs again on each step, the Scaffold gets a new modifier, and all of that work serves one number that only layout needs. Moving the read fixes the lag and this cost together.

So I want the composable to describe the padding, and layout to resolve it. The foundation layout library already has the pieces: exclude subtracts one set of insets from another and stops at zero, a fixed WindowInsets can stand for the bottom bar, and asPaddingValues wraps the result in an object that looks up the insets only when asked for a side. Modifier.padding with a PaddingValues asks during measurement. The read then lands after the inset update, and a change triggers a new measure pass instead of a recomposition.

With the same closing step, the new code measures the second frame with the inset at 560px. Excluding the 96px of navigation bars leaves 464px, and excluding the 160px bottom bar leaves 304px, which is exactly what that frame needs. At rest the result is what it is today: a 300dp keyboard still gives 172dp. With the keyboard closed the first subtraction already yields zero, the second leaves it there, and no padding appears. Clamping twice instead of once makes no difference, because both subtracted amounts are never negative.

The obvious shortcut is imePadding or windowInsetsPadding, which also resolve late, but I don't want either here. Both take into account insets already consumed further up the tree and mark their own as consumed for everything below. The container around this screen probably consumes the navigation bar insets, in which case they would come off twice, and the Scaffold's own inset handling could shift as well. Plain padding neither looks at consumption nor alters it, which is how the present code behaves, so I keep to that.

I also consider a custom layout modifier that repeats the dp arithmetic inside its measure block. It would work, but it means hand-writing constraint and placement code that the library's padding already covers. A lambda offset is no good either: it would move the Scaffold instead of shrinking it, pushing the top bar upwards. Combining insets keeps the code short and close to the rule it expresses.

Only the bottom side should matter. Today the code asks the keyboard insets for nothing but their bottom, whereas a PaddingValues made from insets supplies all four sides. I limit the keyboard insets to the bottom first, so no other side can ever add padding. The top spacing of 15dp beside a navigation rail moves to a padding call of its own, chained before the keyboard one. The two touch different edges, so the Scaffold ends up with the same top and bottom as before. With a rail the bottom bar offset is 0dp, and a 300dp keyboard over 48dp navigation bars gives 252dp in both versions.

One small difference is rounding. The present code subtracts in dp and rounds once at the end, while the new one subtracts whole pixels after rounding the bottom bar height. Where 80dp is not a whole number of pixels, the outcome can differ by a pixel at most. I accept that, since insets are whole pixels to begin with.

I put the combination in a small private composable that takes the bottom bar height, because the reason for not reading the insets needs to be written down next to the code that could easily be turned back. The worked example moves there too, as that is where the subtraction now takes place. The comment about turning insets into dp goes, since it no longer holds, and the description at the top of the file gains a sentence on when the padding is resolved. The density local and the dp max function have no remaining use in this composable, so their imports go as well.

A test should pin the resting values first: 172dp for the bottom bar example, 252dp with a rail, and 0dp with the keyboard closed. Then it should change the keyboard inset step by step and check two things: that the Scaffold's measured bottom matches the inset of the same frame, and that the screen's composition count does not rise with each step. The second check guards against a later change that moves the read back into composition. Watching the animation slowed down on a device is still worthwhile, because the order of inset updates within a frame belongs to the platform.

@@ -4,16 +4,22 @@
  * the content and a comment editor sheet. User input goes back out through view model method
  * references. The sign-up flow runs through an authentication launcher, so its outcome comes back
  * to the view model. The Scaffold's bottom padding follows the keyboard, minus the room the system
- * navigation bars and the bottom navigation bar already take.
+ * navigation bars and the bottom navigation bar already take. It is resolved during layout, so it
+ * keeps pace with the keyboard while that slides in or out.
  */
 package ui.sessionlogs.presentation
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -24,9 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -128,23 +133,17 @@
 
     val adaptiveInfo = currentWindowAdaptiveInfo()
     val navigationSuiteType = NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(adaptiveInfo)
-    val density = LocalDensity.current
-    // Insets are turned into dp so they can be combined with the fixed dp offsets below.
-    val imeBottom = with(density) { WindowInsets.ime.getBottom(density).toDp() }
-    val navigationBarsBottom = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
     // 80.dp is taken off only when a bottom NavigationBar is shown. A navigation rail or drawer
     // takes no bottom space.
     val bottomBarOffset = if (navigationSuiteType == NavigationSuiteType.NavigationBar) 80.dp else 0.dp
 
-    // Example: keyboard 300dp, navigation bars 48dp, bottom bar 80dp gives 300 - 48 - 80 = 172dp
-    // of bottom padding. With the keyboard closed, 0 - 48 - 80 is negative, and max clamps it to
-    // 0dp.
+    // The top spacing is known here. The keyboard part is only described here and gets its value
+    // during layout, so a moving keyboard does not recompose this screen.
     Scaffold(
-        modifier = modifier.padding(
-            top = if (navigationSuiteType == NavigationSuiteType.NavigationRail) 15.dp else 0.dp,
+        modifier = modifier
+            .padding(top = if (navigationSuiteType == NavigationSuiteType.NavigationRail) 15.dp else 0.dp)
             // Keeps the content above the keyboard, minus the space already taken by the bottom navigation
-            bottom = max(0.dp, imeBottom - navigationBarsBottom - bottomBarOffset)
-        ),
+            .padding(keyboardPadding(bottomBarOffset)),
         topBar = {
             SessionLogsTopBar(isVisible, vaultsSelectorState, onBackClick)
         }
@@ -184,3 +183,26 @@
         viewModel::onSessionLogCommentEditorDismissRequest
     )
 }
+
+/**
+ * Bottom padding that keeps content above the keyboard, minus the room that the system navigation
+ * bars and a bottom bar of the given height already take.
+ *
+ * The insets are combined here but not read. During a keyboard animation their values change after
+ * composition and before layout, so a value read in composition is one frame old. The returned
+ * padding looks the insets up when it is measured and so matches the frame being drawn.
+ *
+ * Example: keyboard 300dp, navigation bars 48dp, bottom bar 80dp gives 300 - 48 - 80 = 172dp. With
+ * the keyboard closed the result is 0dp.
+ */
+@Composable
+private fun keyboardPadding(bottomBarHeight: Dp): PaddingValues {
+    // The other sides are dropped, so the result never adds padding anywhere but at the bottom.
+    val keyboardInsets = WindowInsets.ime.only(WindowInsetsSides.Bottom)
+    // exclude stops at zero, so neither step can make the padding negative. Insets are not marked
+    // as consumed, which leaves the Scaffold's own inset handling alone.
+    return keyboardInsets
+        .exclude(WindowInsets.navigationBars)
+        .exclude(WindowInsets(bottom = bottomBarHeight))
+        .asPaddingValues()
+}
